When trailer search or the fallback lookup for the detail screen throws, the whole trailer body aborts, even if another source could still supply a trailer. A failed lookup should count as "no trailer". Cancelling the work during any lookup must stop it, which the id lookup currently ignores.

The trailer body makes three lookups in a row, and only `resolveTmdbId` is guarded. An exception from `searchTrailer` leaves the body at once, so the `trailer == null` fallback never runs, although it exists for the case where the search yields nothing. An exception from `resolveFromUrl` escapes in the same way, before `trailerUrl` is computed. Whatever later publishes those URLs is probably skipped too, which would leave the screen waiting. The existing guard has the opposite fault: it catches every `Exception`, including the one that signals cancellation, so a cancelled body carries on to the search with a null id.

I give each lookup its own guard that turns a failure into null, because null already means "nothing found" for all three values. One `try` around both trailer lookups would be shorter, but a failed search would then still skip the fallback. In each handler I call `coroutineContext.ensureActive()` before returning null. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside a lookup also has that type, and today such a timeout in the id lookup simply gives a null id. Checking the coroutine itself keeps that result and still stops when the body is really cancelled.

Take a meta whose first trailer id is "abc123" and a search that throws an `IOException`. At present the exception leaves the body and `resolveFromUrl` is never called. With the guard, `trailer` is null, the fallback runs for "abc123", and its result supplies `trailerUrl`. If the fallback throws as well, `trailerUrl` and `trailerAudioUrl` are both null. The caller therefore no longer receives these two failures as exceptions.

Tests should pin down a throwing search followed by a working fallback, both lookups throwing, and cancellation during `resolveTmdbId`, after which `searchTrailer` must not be called. The import of `ensureActive` is the only other thing needed, and the comment on the id lookup has to mention cancellation.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -175,27 +176,38 @@
                     // it.
                     Regex("\\b(19|20)\\d{2}\\b").find(releaseInfo)?.value
                 }
-                // Any exception from the id lookup becomes a null id, and the search below still
-                // runs with the name and year.
+                // A failed id lookup becomes a null id, and the search below still runs with the
+                // name and year. In each lookup, ensureActive rethrows if this coroutine was
+                // cancelled, so only real failures become null.
                 val tmdbId = try {
                     viewModel.tmdbMetadataService.resolveTmdbId(meta.id, meta.apiType, meta.imdbId)
                 } catch (e: Exception) {
+                    coroutineContext.ensureActive()
                     null
                 }
                 DebugFlags.enabled
-                var trailer = viewModel.trailerService.searchTrailer(meta.name, year, tmdbId?.toString(), meta.apiType)
+                // A failed search counts as no result, so the fallback is still tried.
+                var trailer = try {
+                    viewModel.trailerService.searchTrailer(meta.name, year, tmdbId?.toString(), meta.apiType)
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    null
+                }
                 // The fallback uses only the first trailer id, turned into a watch URL; an empty
                 // id list leaves trailer null.
                 if (trailer == null) {
                     val youtubeId = meta.trailerYtIds.firstOrNull()
                     trailer = if (youtubeId == null) {
                         null
-                    } else {
+                    } else try {
                         viewModel.trailerService.resolveFromUrl(
                             "https://www.youtube.com/watch?v=$youtubeId",
                             meta.name,
                             year,
                         )
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        null
                     }
                 }
                 val trailerUrl = trailer?.url
